When a track is paused, its row looks exactly like a track that was never played: the play icon comes back and the Use card disappears. The list activity already tells the adapter which row is paused, but the adapter stores that index and never uses it when drawing rows. To pick a paused track, the user has to resume playback just to get the Use card back. The paused row should show the play icon, so it can be resumed, and keep its Use card visible. The playing row and untouched rows should look as they do today.

The adapter has two fields that describe playback: `audioPlayingPosition`, which is private, and `audioPausePosition`, which is public. Both are written together through `setAudioPlayingPausePosition`, which then calls `notifyDataSetChanged`. When `onBindViewHolder` decides how a row looks, it reads only `audioPlayingPosition`. The matching row gets the pause icon and a visible Use card. Every other row, the paused one included, gets the play icon and an INVISIBLE Use card.

The activity drives these states with calls like `setAudioPlayingPausePosition(position, -1)` when a track starts and `setAudioPlayingPausePosition(-1, position)` when it pauses. It also calls the setter with both of its own stored positions, probably to restore the list after coming back. So the activity already separates "playing", "paused" and "neither". Only the adapter collapses the last two into one look. The paused index reaches the adapter and is then ignored.

The result shows up for the user. Say row 2 is playing. Under the current code, row 2 shows the pause icon and the Use card. The user pauses, the activity passes (-1, 2), and every row rebinds. `audioPlayingPosition` is now -1, which matches no row, so row 2 falls into the else branch: play icon, Use card INVISIBLE. Because an INVISIBLE view takes no touches, `clickedAudioUse(2)` can no longer be reached from that row. To use the track it just listened to, the user must resume it first.

What I want is three row states instead of two. The playing row keeps the pause icon and the Use card. The paused row shows the play icon, so a tap on the row still reads as "resume", and keeps the Use card visible. Every other row shows the play icon with the Use card hidden. With the new lines, the pause case above works like this: the setter stores -1 and 2, the rebind reaches row 2, the playing check fails, and the paused check matches. Row 2 then shows the play icon and a visible Use card, and tapping Use calls `clickedAudioUse(2)` as the existing listener already does.

I am moving the visibility logic out of `onBindViewHolder` into a small private method, `bindPlayPauseState`, which takes the holder and the position. The bind method already handles text, Glide loading with its own try/catch, and two click listeners. A third branch inline, with the recycling caveat it needs, would make that method harder to read than the decision deserves. The helper keeps the whole "which icon, which card" rule and its explanation in one place. The existing comment about INVISIBLE keeping the card's space moves into the helper's documentation instead of being lost.

I considered a simpler approach: make the else branch show the Use card whenever `audioPausePosition == position`, and leave the icons alone. That works, but it hides the third state inside a condition on one view, and the next reader would have to work out that paused rows differ only in the card. An explicit `else if` that sets all three views is clearer. It also follows the rule the current comment already states: every branch must set every view, because a recycled holder may carry another row's state. If the paused branch set only the card, a holder recycled from the playing row could keep its pause icon.

Ordering matters when both indices point at the same row. Nothing shown from the activity passes equal non-negative values, but its restore call passes whatever it stored. If both were ever the same row, I want the row to look playing, since the audio would actually be audible. Checking `audioPlayingPosition` first gives that for free, and I document it in the helper. I don't change the setter to reject or normalise such input. The stored values would then differ from what the caller passed, and `audioPausePosition` is public, so the activity may read it back.

The -1 sentinel needs no special handling. Bound positions are never negative, so a -1 in either field matches no row. The `audioPlayingPosition` comment about every row starting with the play icon stays true. I extend it to say the same of the pause index, whose start value is also -1. The pause field gets its own documentation too: today it is a bare public int with no hint that it affects drawing.

The setter's documentation says every visible row is rebound so the old playing row can lose its pause icon. That is still the reason, with one more: the old paused row must lose its Use card when another track starts. I add that sentence, along with the fact that -1 as the pause position leaves no row paused. The class header says the adapter "marks which one is playing", and that the playing row is set through the setter. Both become incomplete, so I reword them to mention the paused row.

The click listeners stay as they are. The row tap still goes to `clickedAudioPlay` and the Use tap to `clickedAudioUse`, each with the bound position. The comment above them about casting the context to the activity stays accurate. The Glide section is unaffected, and so are `getItemCount` and the constructor copy of the list.

For callers, the only visible difference is that the row given as the paused position now shows its Use card. Every existing call in the activity still compiles, because the setter's signature and the public field are unchanged. The playing row and rows that are neither playing nor paused bind exactly as before. Someone who relied on a paused row hiding its Use card would notice, but that behaviour is the gap this work closes.

A test should bind a holder for three positions after `setAudioPlayingPausePosition(1, 3)`. Row 1 should have the play icon GONE, the pause icon VISIBLE and Use VISIBLE. Row 3 should have play VISIBLE, pause GONE and Use VISIBLE. Row 0 should have play VISIBLE, pause GONE and Use INVISIBLE. A second case should bind one holder first as the playing row, then rebind it as the paused row after `setAudioPlayingPausePosition(-1, 1)`, and check that the pause icon is hidden again. That proves the paused branch resets every view. A third case should pass the same index for both positions and expect the playing look.

That covers the whole scope: one new branch in one helper, the comments that describe the row states brought in line with it, and nothing touching data flow, list contents or click routing.

@@ -1,9 +1,10 @@
 /*
- * Shows a list of audio tracks and marks which one is playing. Each row binds a track's name,
- * album and cover art, and sends taps to the hosting UAF_AudioListActivity: a tap on the row goes
- * to clickedAudioPlay and a tap on the Use card goes to clickedAudioUse, both with the row
- * position. The playing row is set from outside through setAudioPlayingPausePosition, which
- * redraws every row.
+ * Shows a list of audio tracks and marks which one is playing and which one is paused. Each row
+ * binds a track's name, album and cover art, and sends taps to the hosting UAF_AudioListActivity:
+ * a tap on the row goes to clickedAudioPlay and a tap on the Use card goes to clickedAudioUse,
+ * both with the row position. The playing and paused rows are set from outside through
+ * setAudioPlayingPausePosition, which redraws every row. Both of those rows show the Use card, so
+ * a paused track can still be picked without resuming it first.
  */
 package alribex.effectsmaker.adapter;
 
@@ -33,10 +34,14 @@
      * don't reach the adapter.
      */
     private ArrayList<AudioClass> audioList = new ArrayList<>();
+    /**
+     * Index of the row shown as paused. That row shows the play icon, so a tap resumes it, and
+     * keeps the Use card visible. The start value -1 matches no row.
+     */
     public int audioPausePosition = -1;
     /**
-     * Index of the row shown as playing; the start value -1 matches no row, so every row starts
-     * with the play icon.
+     * Index of the row shown as playing; the start value -1 matches no row, and neither does the
+     * start value of audioPausePosition, so every row starts with the play icon and no Use card.
      */
     private int audioPlayingPosition = -1;
 
@@ -68,8 +73,9 @@
 
     /**
      * Every visible row is rebound because the old playing row must lose its pause icon as well as
-     * the new row gaining it. Passing -1 as the playing position leaves no row in the playing
-     * state.
+     * the new row gaining it, and the old paused row must lose its Use card when another track
+     * takes over. Passing -1 as the playing position leaves no row in the playing state, and
+     * passing -1 as the pause position leaves no row in the paused state.
      */
     public void setAudioPlayingPausePosition(int audioPlayingPosition, int audioPausePosition) {
         this.audioPlayingPosition = audioPlayingPosition;
@@ -98,18 +104,7 @@
         } else {
             Glide.with(this.context).clear(myViewHolder.audioBackgroundImageView);
         }
-        // The playing row shows pause and the Use card, and every other row gets the reverse. Both
-        // branches set all three views because a recycled holder may still carry another row's
-        // state. Use is INVISIBLE rather than GONE, so it keeps its space.
-        if (this.audioPlayingPosition == position) {
-            myViewHolder.audioPlayImageView.setVisibility(View.GONE);
-            myViewHolder.audioPauseImageView.setVisibility(View.VISIBLE);
-            myViewHolder.useCardView.setVisibility(View.VISIBLE);
-        } else {
-            myViewHolder.audioPlayImageView.setVisibility(View.VISIBLE);
-            myViewHolder.audioPauseImageView.setVisibility(View.GONE);
-            myViewHolder.useCardView.setVisibility(View.INVISIBLE);
-        }
+        bindPlayPauseState(myViewHolder, position);
         // Both listeners cast the context to UAF_AudioListActivity, so the adapter must be built
         // with that activity. Each listener reports the position the row was bound at.
         myViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -124,6 +119,29 @@
         });
     }
 
+    /**
+     * Shows one of three states on a row. The playing row gets the pause icon and the Use card.
+     * The paused row gets the play icon, so a tap resumes it, and keeps the Use card. Every other
+     * row gets the play icon with no Use card. Each branch sets all three views because a
+     * recycled holder may still carry another row's state. Use is INVISIBLE rather than GONE, so
+     * it keeps its space. If the same index is both playing and paused, the playing state wins.
+     */
+    private void bindPlayPauseState(MyViewHolder myViewHolder, int position) {
+        if (this.audioPlayingPosition == position) {
+            myViewHolder.audioPlayImageView.setVisibility(View.GONE);
+            myViewHolder.audioPauseImageView.setVisibility(View.VISIBLE);
+            myViewHolder.useCardView.setVisibility(View.VISIBLE);
+        } else if (this.audioPausePosition == position) {
+            myViewHolder.audioPlayImageView.setVisibility(View.VISIBLE);
+            myViewHolder.audioPauseImageView.setVisibility(View.GONE);
+            myViewHolder.useCardView.setVisibility(View.VISIBLE);
+        } else {
+            myViewHolder.audioPlayImageView.setVisibility(View.VISIBLE);
+            myViewHolder.audioPauseImageView.setVisibility(View.GONE);
+            myViewHolder.useCardView.setVisibility(View.INVISIBLE);
+        }
+    }
+
     public int getItemCount() {
         if (this.audioList != null) {
             return this.audioList.size();
